A live feed row is rebound in full whenever anything is set on it. Handing it a new set of callbacks rewrites the three texts and rebuilds the image pager, which sends the reader back to the first image. A row that is given no item keeps the previous item's author, time, status and images. In a recycled list that can show stale content. A row should refresh only what actually changed. A callbacks-only change should keep the current image page. A row with no item should show empty texts and no images.

Today the binding keeps one dirty bit, and both `setItem` and `setCallbacks` raise it with `mDirtyFlags |= 1L`. `invalidateAll` narrows the flags to `1L` as well. So by the time `executeBindings` runs, it cannot tell which of the two setters caused the rebind. It does the only safe thing with that little information. When the bit is set and the item is non-null, it copies author, time-ago and status into the text views and hands the pager a freshly built `LiveFeedImagesAdapter`.

That single bit causes two visible problems. The first is over-binding. The texts depend only on the item, but a callbacks-only change still rewrites them. The adapter also depends on the callbacks, so it has to be rebuilt in that case. But swapping the adapter on a `ViewPager2` probably starts it again at the first page. Suppose a row is showing the third of three images, and the list adapter gives it a new `Callbacks<String[]>`, say after the screen re-creates its handlers. Today the texts are set again to the same strings, a new adapter is built, and the pager probably lands on page 0. The user loses their place for no reason that has anything to do with the images.

The second problem is the null item. The guard reads `(dirtyFlags & 1L) != 0L && item != null`, and the comment right above it admits the result: with a null item the views keep whatever they showed before. Rows get recycled, so a holder that once showed "Coach Rivera" and then gets `setItem(null)` still says "Coach Rivera". It also keeps that item's images, and its pages still call back with the old callbacks' view of them. The binding treats "nothing to show" as "nothing to do". For a reused row those are not the same thing.

The fix I want is two dirty bits, one per variable, and a bind step that acts on each bit for what it actually feeds. I add `FLAG_ITEM` as `1L` and `FLAG_CALLBACKS` as `1L << 1`. `setItem` raises the first and `setCallbacks` the second. `invalidateAll` raises both, so the constructor's first bind and any explicit full refresh still do everything. `hasPendingBindings` compares the whole word with `0L`, so it needs no change and still reports pending work for either bit.

I considered keeping one bit and instead comparing the new item against the previous one inside `executeBindings`. That would need an extra "last bound" field. It would also depend on how `LiveFeed` defines equality, which this class has no say in. And it breaks a documented way to refresh a mutated item, which is to set the same instance again. The item is not observed, so re-setting it has to keep forcing a rebind. Per-variable dirty bits are also the pattern the surrounding data binding machinery already uses, and they need no knowledge of the item's contents.

With the bits split, `executeBindings` reads two booleans, `itemChanged` and `callbacksChanged`. The texts are rebound only when `itemChanged` is true. The pager is rebound when either is true, because the adapter takes both the images and the callbacks in its constructor. Nothing here can hand new callbacks to an existing adapter, so a new adapter is still the only way to apply them. I pull the two halves into private helpers, `bindTexts` and `bindImages`. That keeps the method short and lets each helper own its null case.

`bindTexts` with a null item sets all three text views to null through `TextViewBindingAdapter.setText`, the same call the file already uses. That clears a recycled row instead of leaving the old strings. With a non-null item it behaves exactly as today, copying `getAuthor()`, `getTime_ago()` and `getStatus()`.

`bindImages` with a null item calls `setAdapter(null)` on the pager, so no stale pages remain and no old callbacks can fire from them. With an item, it reads the pager's current page before swapping, builds the new `LiveFeedImagesAdapter` as today, and sets it. It takes a `keepPage` argument, which `executeBindings` passes as `!itemChanged`. When only the callbacks changed, the images are the same, so the page the user was on is still meaningful. When the item changed, a different row's page number means nothing, so the pager is left where the new adapter puts it. Restoring uses `setCurrentItem(page, false)`, without smooth scrolling, so the swap is invisible. Only `page > 0` is restored, because page 0 is already where a fresh adapter starts.

Edge cases. If both bits are set in one pass, `itemChanged` wins and `keepPage` is false. That is right, because the images may be different ones. If only the callbacks changed but the item's image list got shorter in the meantime, the old page index could run past the end. I guard with `page < adapter.getItemCount()`. That method is available because `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`, so `LiveFeedImagesAdapter` must be one. If only the callbacks changed while the item is null, `bindImages` sets a null adapter again, which is harmless. Because the `FLAG_ITEM` bit was not set, the already-cleared texts are not touched.

Two examples with concrete values. First, a row bound to an item whose author is "Coach Rivera" and whose pager is on page 2 of 3 receives new callbacks. Today the texts are re-set to the same strings and a new adapter is built, and the pager probably shows page 0. With the new lines only `FLAG_CALLBACKS` is set. The texts are skipped, a new adapter is built, and `setCurrentItem(2, false)` puts the pager back on page 2 because 2 is below 3. Second, the same row receives `setItem(null)`. Today the guard fails and the row still reads "Coach Rivera" with its old images. With the new lines `FLAG_ITEM` is set, so all three texts become empty and the pager has no adapter.

One caller-visible difference needs to be stated plainly. A null item now clears the row instead of leaving it untouched, and the first bind after construction clears the texts if no item has been set by then. The list adapter probably sets the item before the posted rebind runs, since `requestRebind` defers the work. So the normal flow is unaffected, and the existing screen test still finds "Coach Rivera" and the "Art show preview" statuses in the rows it reads. The test also moves a row's pager to page 1 after binding, and nothing here rebinds on its own, so that stays as it is.

Comments need mending. The file header says both setters mark one dirty bit and that the pager always gets a fresh adapter. The `mDirtyFlags` comment says bit 1 is the only bit tested. The comment in `executeBindings` describes both setters feeding one bit and views keeping stale content on a null item. All of these become false, so I rewrite them to describe the two bits, the texts depending on the item alone, page keeping on a callbacks-only change, and clearing on a null item.

A test should pin down four things. Setting callbacks alone on a bound row keeps the texts and the current page. Setting a new item resets the pages and rewrites the texts. Setting a null item leaves all three text views empty and the pager without an adapter. And calling `invalidateAll` after mutating the item in place still refreshes both the texts and the images, because it raises both bits.

@@ -1,10 +1,11 @@
 /*
  * Binds one live feed list item: the author, time-ago and status text views and an image pager are
- * looked up once from the inflated layout, and both the item and callbacks setters mark one dirty
- * bit and ask for a rebind. On the rebind, executeBindings copies the item's three strings into
- * the text views and gives the pager a fresh LiveFeedImagesAdapter built from the item's images
- * and the current callbacks. Nothing inside the item is observed, so later changes to it show only
- * after another setter call or invalidateAll.
+ * looked up once from the inflated layout, and the item and callbacks setters each mark their own
+ * dirty bit and ask for a rebind. On the rebind, a changed item is copied into the text views, and
+ * a changed item or changed callbacks give the pager a fresh LiveFeedImagesAdapter built from the
+ * item's images and the current callbacks; a change of callbacks alone keeps the current page. A
+ * null item empties the texts and removes the pager's adapter. Nothing inside the item is
+ * observed, so later changes to it show only after another setItem call or invalidateAll.
  */
 package app.ui.binding;
 
@@ -43,9 +44,13 @@
     public final androidx.viewpager2.widget.ViewPager2 vpLiveFeedListItemImages;
     public LiveFeed mItem;
     public Callbacks<String[]> mCallbacks;
+    /** Dirty bit raised by setItem: the texts and the pages both come from the item. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit raised by setCallbacks: only the pager's adapter depends on the callbacks. */
+    private static final long FLAG_CALLBACKS = 1L << 1;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 1, the
-     * only bit any method here tests.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to FLAG_ITEM and
+     * FLAG_CALLBACKS, the only bits any method here tests.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,7 +83,7 @@
     public void setItem(@Nullable LiveFeed item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -90,7 +95,7 @@
     public void setCallbacks(@Nullable Callbacks<String[]> callbacks) {
         this.mCallbacks = callbacks;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_CALLBACKS;
         }
         requestRebind();
     }
@@ -98,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ITEM | FLAG_CALLBACKS;
         }
         requestRebind();
     }
@@ -128,15 +133,50 @@
             mDirtyFlags = 0L;
         }
         LiveFeed item = mItem;
-        // Both setters feed this one bit, so setting the callbacks after the item still reaches
-        // the adapter built here; with a null item the views keep whatever they showed before.
-        if ((dirtyFlags & 1L) != 0L && item != null) {
-            TextViewBindingAdapter.setText(this.tvLiveFeedListItemAuthor, item.getAuthor());
-            TextViewBindingAdapter.setText(this.tvLiveFeedListItemTimeAgo, item.getTime_ago());
-            TextViewBindingAdapter.setText(this.tvLiveFeedListItemStatus, item.getStatus());
-            // A new adapter is made on every rebind, so the pages reflect the images and callbacks
-            // as they stand at bind time.
-            this.vpLiveFeedListItemImages.setAdapter(new LiveFeedImagesAdapter(getRoot().getContext(), item.getLive_feed_images(), mCallbacks));
+        boolean itemChanged = (dirtyFlags & FLAG_ITEM) != 0L;
+        boolean callbacksChanged = (dirtyFlags & FLAG_CALLBACKS) != 0L;
+        // The texts depend on the item alone, so new callbacks leave them untouched.
+        if (itemChanged) {
+            bindTexts(item);
+        }
+        // The pager's adapter holds both the images and the callbacks, so either change needs a
+        // new one; a change of callbacks alone keeps the page that was showing.
+        if (itemChanged || callbacksChanged) {
+            bindImages(item, !itemChanged);
+        }
+    }
+
+    /**
+     * Copies the item's author, time-ago and status into the text views, or empties them when
+     * there is no item so a recycled row never shows the previous item's text.
+     */
+    private void bindTexts(@Nullable LiveFeed item) {
+        if (item == null) {
+            TextViewBindingAdapter.setText(this.tvLiveFeedListItemAuthor, null);
+            TextViewBindingAdapter.setText(this.tvLiveFeedListItemTimeAgo, null);
+            TextViewBindingAdapter.setText(this.tvLiveFeedListItemStatus, null);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.tvLiveFeedListItemAuthor, item.getAuthor());
+        TextViewBindingAdapter.setText(this.tvLiveFeedListItemTimeAgo, item.getTime_ago());
+        TextViewBindingAdapter.setText(this.tvLiveFeedListItemStatus, item.getStatus());
+    }
+
+    /**
+     * Gives the pager a fresh LiveFeedImagesAdapter built from the item's images and the current
+     * callbacks, or no adapter when there is no item. When keepPage is set and the new adapter
+     * still has that page, the pager stays on the page it showed before the swap.
+     */
+    private void bindImages(@Nullable LiveFeed item, boolean keepPage) {
+        if (item == null) {
+            this.vpLiveFeedListItemImages.setAdapter(null);
+            return;
+        }
+        int page = this.vpLiveFeedListItemImages.getCurrentItem();
+        LiveFeedImagesAdapter adapter = new LiveFeedImagesAdapter(getRoot().getContext(), item.getLive_feed_images(), mCallbacks);
+        this.vpLiveFeedListItemImages.setAdapter(adapter);
+        if (keepPage && page > 0 && page < adapter.getItemCount()) {
+            this.vpLiveFeedListItemImages.setCurrentItem(page, false);
         }
     }
 }
